Tidy up setCurrentTab in the tab controller. The string that identifies a tab's fragment is spelled out separately in the lookup of the requested tab, the lookup of the others and the add, and nothing but a comment keeps them in step. If one drifts, a tab is created twice or never hidden. The method also mixes hiding and reflective construction into the switch itself, so its order is hard to follow. The tag rule should be stated once and the switch should read as a short sequence, with tags, transactions, exceptions and results for callers unchanged.

setCurrentTab does four jobs in one body: it finds the requested fragment by tag, hides the other registered tabs, builds a missing fragment through reflection, and adds or shows it. The tag is the class's toString() value, and that expression appears three times: in the first lookup, in the lookup inside the hide loop, and as the last argument of transaction.add. The comment above the first lookup has to explain that the add further down uses the same string, which is a sign that the rule has no home of its own.

The three uses must agree exactly. If someone changed the add to use getName() and missed the lookups, findFragmentByTag would return null for a tab that already exists, so a second instance would be added, and the hide loop would no longer find the first one. Nothing would fail at compile time. So the tag rule goes into one small method, tagOf, and a second one, findTab, does the lookup with it. Both lookups and the add then rest on the same definition.

With that in place I also move the hide loop and the reflective construction out into hideOtherTabs and createTab. The loop is a single thought, namely that everything registered except the requested fragment is hidden, and the try/catch is noise in the middle of a branch that really says create and add, or else show. Afterwards the body reads as find, return early if already current, begin, hide, add or show, commit, remember.

An alternative is to have each TabItem carry its own tag. I decide against it because setCurrentTab receives a class, not a TabItem, and at present it never checks that the class is registered. Going through the item would force a decision about unregistered classes, which is a behaviour change. A method taking the class serves both the parameter and the items. I also keep toString() rather than a tidier name: fragments restored by the system come back with the tag they were added under, and other code could be looking them up by it.

Take a first call with FFTeachFragment.class while no tab fragment exists. Under the present lines the tag is "class " followed by the full class name, the lookup gives null, the loop finds nothing to hide, the constructor taking FFBookCourseFragment is invoked with mHost, and the new fragment is added under that same string. Under the new lines findTab gives null, hideOtherTabs queues nothing, createTab makes the same constructor call, and the add passes tagOf(fragmentClass), which is the same string.

Now suppose that fragment is showing and a second registered class is requested for the first time. Today fragment is null, so the loop's test other != fragment holds for the existing teach fragment and it is hidden before the new one is added. In hideOtherTabs the requested fragment arrives as a parameter that is null in this case, and the same two-part condition gives one hide followed by one add. If the first tab is then chosen again, its fragment is found, the second is hidden, and the show branch runs.

The failure path needs care. A tab class without a public constructor taking FFBookCourseFragment makes the reflective call throw, and today that surfaces as an IllegalStateException wrapping the cause, after the hides are queued but before any commit. I keep the order of hide first and create second, and createTab catches Exception and wraps it the same way, so the transaction is still abandoned uncommitted and mCurrentFragment keeps its old value.

Callers construct the controller, register items and call setCurrentTab with a class, and none of those signatures move; the new methods are all private. The comments about the tag and the constructor travel with the code they describe. A test should pin down that a first request adds under the class's toString() tag, that switching back shows the same instance instead of adding another, that only the other registered tabs are hidden, and that a class lacking the constructor gives IllegalStateException with nothing committed.

@@ -51,9 +51,7 @@
     }
 
     public void setCurrentTab(Class<? extends Fragment> fragmentClass) {
-        // The tag is Class.toString(), which is "class " followed by the full class name; the add
-        // below uses the same string, so this lookup finds it later.
-        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentClass.toString());
+        Fragment fragment = findTab(fragmentClass);
         // Choosing the tab already shown does nothing. After the activity is recreated,
         // mCurrentFragment starts as null, so a restored fragment is not equal to it and the
         // switch goes ahead to show it.
@@ -61,23 +59,10 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Every other tab is hidden, also one the system restored before this controller existed.
-        for (TabItem item : mTabViewItems) {
-            Fragment other = mFragmentManager.findFragmentByTag(item.getFragmentClass().toString());
-            if (other != null && other != fragment) {
-                transaction.hide(other);
-            }
-        }
+        hideOtherTabs(transaction, fragment);
         if (fragment == null) {
-            try {
-                // getConstructor finds only public constructors, so each tab class needs a public
-                // constructor taking FFBookCourseFragment; any reflective failure is rethrown as
-                // an IllegalStateException.
-                fragment = fragmentClass.getConstructor(FFBookCourseFragment.class).newInstance(mHost);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            transaction.add(containerViewId, fragment, fragmentClass.toString());
+            fragment = createTab(fragmentClass);
+            transaction.add(containerViewId, fragment, tagOf(fragmentClass));
         } else {
             transaction.show(fragment);
         }
@@ -87,6 +72,36 @@
         // This is set while the commit is still pending, so getCurrentTab returns the requested
         // fragment straight away.
         mCurrentFragment = fragment;
+    }
+
+    // The tag is Class.toString(), which is "class " followed by the full class name; adding and
+    // finding a tab both go through here, so a fragment is found under the tag it was added with.
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.toString();
+    }
+
+    private Fragment findTab(Class<? extends Fragment> fragmentClass) {
+        return mFragmentManager.findFragmentByTag(tagOf(fragmentClass));
+    }
+
+    // Every other tab is hidden, also one the system restored before this controller existed.
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment requested) {
+        for (TabItem item : mTabViewItems) {
+            Fragment other = findTab(item.getFragmentClass());
+            if (other != null && other != requested) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    // getConstructor finds only public constructors, so each tab class needs a public constructor
+    // taking FFBookCourseFragment; any reflective failure is rethrown as an IllegalStateException.
+    private Fragment createTab(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.getConstructor(FFBookCourseFragment.class).newInstance(mHost);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
